The bottom sheet can always be dismissed with the back key or a tap outside it. Some screens need the user to pick one of the entries, so callers need a way to turn both off. Existing callers should keep today's dismissible sheet unchanged.

Today the only constructor calls `showDialog(list)`, and that method always builds the inner `ActionSheetDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A caller has no way to change either value. The sheet is built and shown inside the constructor, before any setter on this object can run. So a setter-style option would come too late to affect the sheet already on screen. The choice has to arrive through the constructor.

I plan to add a second constructor that takes a `boolean cancelable`. The existing two-argument constructor delegates to it with `true`. `showDialog` gains the same parameter and passes it to both `setCancelable` and `setCanceledOnTouchOutside`. I am tying the two settings to one flag on purpose. A sheet that ignores outside taps but still closes on the back key, or the reverse, is rarely what a screen wants. Two flags would only add combinations that nobody has asked for. The notice comment adapter keeps calling the two-argument form and gets exactly what it gets now. The listener wiring and the blue/red item colouring stay as they are.

The edge case is the non-cancelable sheet. The user must then close it by choosing an entry, so the caller should supply one that plays the role of "cancel". Whether a tap on an item also closes the sheet depends on `ActionSheetDialog`, which probably dismisses on item click. That still has to be checked before relying on the `false` form. The file's header comment describes the sheet's behaviour, so I am extending it to mention the default and the flag.

For example, `new BottomStyleDialog(activity, list)` currently builds the sheet with both settings `true`. After the change it goes through `this(context, list, true)` and builds exactly the same sheet. `new BottomStyleDialog(activity, list, false)` builds the sheet with both settings `false`, so neither the back key nor an outside tap should close it. A test should cover both forms and confirm the flag reaches both builder calls.

@@ -3,7 +3,8 @@
  * each tapped entry to one registered listener. The constructor builds and shows a separate
  * ActionSheetDialog at once, so the sheet is already visible before setOnclickItemListener can be
  * called. This still works because each item's callback reads the listener field only when the
- * item is tapped.
+ * item is tapped. By default the sheet can be dismissed with the back key or a touch outside it;
+ * the three-argument constructor can turn both off so that the user has to pick an entry.
  */
 package com.soltera.smartschool.student.view.photo;
 
@@ -20,16 +21,23 @@
     private OnClickItemListener listener;
 
     public BottomStyleDialog(Activity context, ArrayList<BottomDataBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param cancelable when false, neither the back key nor a touch outside dismisses the sheet
+     */
+    public BottomStyleDialog(Activity context, ArrayList<BottomDataBean> list, boolean cancelable) {
         super(context);
         this.mActivity = context;
-        showDialog(list);
+        showDialog(list, cancelable);
     }
 
-    private void showDialog(ArrayList<BottomDataBean> list) {
+    private void showDialog(ArrayList<BottomDataBean> list, boolean cancelable) {
         ActionSheetDialog dialog = new ActionSheetDialog(mActivity)
                 .builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(cancelable)
                 .setTitleHide();
 
         for (int i = 0; i < list.size(); i++) {
